When a coupon page fails to load, the screen only shows the net_error message. To retry, the caller has to keep all five arguments of the last request and pass them again. Callers should be able to repeat the most recent coupon request in one call.

Today loadCoupons takes the game number, owner user number, token, use scene and page number. It fires the request and forgets the arguments. On a transport failure the observer's onError only shows R.string.net_error through the view. The presenter keeps no memory of what was asked for. The activity creates the presenter with itself as both view and lifecycle provider, so any retry button or swipe-to-refresh there has to duplicate the bookkeeping. That bookkeeping really belongs beside the request.

I want the presenter to remember the arguments of its most recent loadCoupons call and offer a no-argument reload that repeats it. I store the values at the top of loadCoupons rather than inside the observer. That way a reload repeats what was requested, whether or not it succeeded, which is the case that matters after an error. I considered a separate retry path inside onError, such as a retry operator on the observable. But that would retry silently and change the error behaviour callers see now. An explicit reload keeps the current messages untouched and leaves the decision with the user.

Edge cases come next. Calling reload before any load has happened must do nothing, because there is nothing sensible to send. A hasLoaded flag covers that instead of relying on null checks of the strings, since a caller could legitimately pass null for one of them. Reload goes through loadCoupons itself, so it gets the same fixed page size of 10, the same createTime/desc sort and the same DESTROY binding. If two loads overlap, the later arguments are the ones remembered. A test should pin down three things: reload before any load makes no API call, reload after a load repeats the exact arguments, and a second load replaces what reload will send.

For example, loadCoupons("g1", "u1", "tok", "scene", 3) fails and the view shows net_error. Under the present code the caller must call loadCoupons("g1", "u1", "tok", "scene", 3) again itself. With the new lines, reloadCoupons() issues getPyOrderCoupon("g1", "u1", "tok", "scene", 3, 10, "createTime", "desc"). On a fresh presenter, reloadCoupons() returns without touching the API.

@@ -28,11 +28,29 @@
     private CouponCenterView view;
     private ApiManager apiClient;
 
+    private String lastGameCrNo;
+    private String lastOwnerUserNo;
+    private String lastUserToken;
+    private String lastUseScene;
+    private int lastPageNo;
+    private boolean hasLoaded;
+
     public CouponCenterPresenter(
             CouponCenterView view, LifecycleProvider<ActivityEvent> lifecycle) {
         super(lifecycle);
         this.view = view;
         this.apiClient = ApiManager.getInstance();
+    }
+
+    /**
+     * Repeats the most recent loadCoupons request with the same arguments, for example after a
+     * net_error message. Does nothing if no request has been made yet.
+     */
+    public void reloadCoupons() {
+        if (!hasLoaded) {
+            return;
+        }
+        loadCoupons(lastGameCrNo, lastOwnerUserNo, lastUserToken, lastUseScene, lastPageNo);
     }
 
     /**
@@ -44,6 +62,12 @@
                             String user_token,
                             String useScene,
                             int pageNo) {
+        lastGameCrNo = gameCrNo;
+        lastOwnerUserNo = ownerUserNo;
+        lastUserToken = user_token;
+        lastUseScene = useScene;
+        lastPageNo = pageNo;
+        hasLoaded = true;
         apiClient.getPyOrderCoupon(gameCrNo,
                 ownerUserNo,
                 user_token,
